In the stock-age detail page, building the product cards is buried inside the record callback, and each card repeats the same view lookup and text assignment four times. This makes the page's structure hard to follow and card changes error-prone. Separate card building from the header rows and remove the repetition. The page must show exactly the same texts, in the same order.

The callback in `initView` does two jobs at different levels of detail. It adds header rows through `TextViewHolder.createView`, one call per row, and then it loops over `proList`, where it inflates `item_storage_age_detail`, fills four text views and adds the result to `mLinearLayout`. The four fills are the same statement each time: `itemView.findViewById<TextView>(...)` followed by an assignment to `text`. Only the view id and the text differ, yet the eye has to pick them out of long, deeply indented lines.

I move the whole loop into a private function, `addProductCards`, which takes the record, and I put the lookup and assignment into a second one, `setCardText`. The callback then reads as header rows followed by product cards. I pass the whole `HistoryListEntity` rather than the fields of a single product. A function with separate parameters for date, age and count would take several strings in a row, and a caller could swap two of them without the compiler noticing. Passing the record keeps each field next to its label and its view id, and the lambda over `proList` still infers the product type.

`setCardText` takes the card as an ordinary parameter, so it is plain at each call which view is searched. Its text parameter is `CharSequence?`, because `productInfoName` is assigned directly today and may well be null, while the other three texts are string templates and never null. I leave the header rows alone, since each of them is already a single call with its own label. The comment about `attachToRoot` moves with the inflate call, because it explains why the explicit `addView` is needed.

Nothing on the page should change. For a product with `productInfoName` "A", `productDate` "2020-05", `stockAgeInfo` "3" and `num` "12", the present lines produce a card with "A", "生产年月:2020-05", "货龄:3" and "数量:12", and the new lines produce the same four texts in the same views. If `productDate` is null, the template gives "生产年月:null" both before and after; I keep that, because changing the wording is a separate decision. A null `proList` still adds no cards, as the safe call moves along with the loop, and an empty list likewise adds none.

A test should supply a record with two products and check that two cards follow the header rows in list order, each with its four texts in the right views. A second case with a null `proList` should leave only the header rows. `PlanCheckMatterNoEditFragment` and `StorageAgeHistoryFragment` open this page by passing its class to `startParentActivity`, and both new functions are private, so neither caller needs to change.

@@ -23,6 +23,24 @@
         initViewModel(StorageAgeDetailViewModel::class.java)
     }
 
+    // Appends one card to mLinearLayout for each product of the record, in list order.
+    private fun addProductCards(record: HistoryListEntity) {
+        record.proList?.forEach {
+            // With attachToRoot false the card gets mLinearLayout's layout params but is
+            // added only by the explicit addView below.
+            val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_storage_age_detail, mLinearLayout, false)
+            setCardText(itemView, R.id.itemStorageAgeDetailTvTitle, it.productInfoName)
+            setCardText(itemView, R.id.itemStorageAgeDetailTvTime, "生产年月:${it.productDate}")
+            setCardText(itemView, R.id.itemStorageAgeDetailTvOld, "货龄:${it.stockAgeInfo}")
+            setCardText(itemView, R.id.itemStorageAgeDetailTvCount, "数量:${it.num}")
+            mLinearLayout.addView(itemView)
+        }
+    }
+
+    private fun setCardText(card: View, viewId: Int, text: CharSequence?) {
+        card.findViewById<TextView>(viewId).text = text
+    }
+
     override fun initView(view: View?) {
         super.initView(view)
         setTitle("库存货龄盘点详情")
@@ -37,16 +55,7 @@
                 TextViewHolder.createView(mLinearLayout, "盘点时间:", this.updateDate)
                 TextViewHolder.createView(mLinearLayout, "创建人:", this.createName)
                 TextViewHolder.createView(mLinearLayout, "数量统计(箱):", this.boxNum)
-                this.proList?.forEach {
-                    // With attachToRoot false the card gets mLinearLayout's layout params but is
-                    // added only by the explicit addView below.
-                    val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_storage_age_detail, mLinearLayout, false)
-                    itemView.findViewById<TextView>(R.id.itemStorageAgeDetailTvTitle).text = it.productInfoName
-                    itemView.findViewById<TextView>(R.id.itemStorageAgeDetailTvTime).text = "生产年月:${it.productDate}"
-                    itemView.findViewById<TextView>(R.id.itemStorageAgeDetailTvOld).text = "货龄:${it.stockAgeInfo}"
-                    itemView.findViewById<TextView>(R.id.itemStorageAgeDetailTvCount).text = "数量:${it.num}"
-                    mLinearLayout.addView(itemView)
-                }
+                addProductCards(this)
             }
         })
     }
